When the user taps a tab several pages away, the tab row highlights each tab the pager passes on the way, one after another, before the tapped tab is finally marked as selected. This applies to both kinds of tab row. It makes the row flicker and briefly shows pages as selected that the user never chose. The highlighted tab should be the page the pager is heading for, as soon as it is known. It should stay there for the whole scroll. When the pager is at rest, selection must look exactly as it does today.

Both branches of `invoke` build the tab row the same way. They read the title list from the lazy field and walk it with a manual index. For every title they emit a `TabKt.Tab` whose `selected` argument is `pagerState.getCurrentPage() == i`, or `pagerState2.getCurrentPage() == i3` in the default branch. The comment next to the first call states this directly: selection is recomputed from `getCurrentPage` on each composition. Whatever page the pager treats as current at that moment gets the highlight.

The trouble is what the current page means while the pager moves. It tracks the page nearest the viewport as the pager scrolls, so it steps through every page in between. Each tab also gets a `PageLoadAction` built from the pager state, the index and the coroutine scope. That action probably launches an animated scroll to the tapped page, which is the usual reason to hand a pager and a scope to a tab's click action. Take titles [A, B, C, D] with the pager resting on page 0, and tap D. During the animation the current page moves 0, 1, 2, 3. Each step recomposes the row, so B, then C, then D are drawn selected in turn. Only D was asked for. B and C are highlighted for a frame or two and then lose it again.

The pager already exposes the value the row should follow. `PagerState` has `getTargetPage()`, the page a scroll in progress is heading towards. When the pager is not scrolling it equals the current page. With the same tap on D, the target page is 3 from the start of the animation, so D is selected at once. A, B and C stay unselected throughout. Once the pager settles on page 3 the target and current pages are both 3, and the row looks exactly as it does today. At rest, then, nothing visible changes. Only the intermediate frames differ.

I also considered leaving `getCurrentPage` in place and suppressing the highlight while a scroll is in progress. That hides the flicker but creates a different one. No tab would be selected for the length of the animation, and the selection would jump when it ends. The other option is to remember the last tapped index somewhere. But the state passed in is shared with `PageLoadAction`, and a tap is not the only way to move the pager: a swipe should move the highlight too. The pager's own target page covers taps and swipes, and it needs no new state.

I read the target page once per composition, before the loop, into a local, `selectedPage` in the first branch and `selectedPage2` in the default branch. That local is then compared with the index in each `Tab` call. The read sits after the skip check, so a skipped composition reads nothing, just as the current code reads nothing when it calls `skipToGroupEnd`. Reading once also guarantees that all tabs in one pass compare against the same number. The per-tab read does that in practice too, but a single read makes it explicit and costs one state lookup instead of one per title. Reading the target page inside the composable still subscribes this lambda to pager changes, the same way the current page read does today. It may recompose somewhat more often during a drag, because the target depends on the scroll offset. That is probably cheap, because the row only rebuilds a handful of tabs.

The fix has to land in both branches. Kind 0 and the default kind differ only in the group key and the variant numbers passed to `PageLoadAction` and `TextContent`. A user of the second kind would see the same flicker. Folding the two branches into one shared routine would avoid touching them twice. But that is a wider restructuring than the problem needs, so I keep the existing shape and change the same lines in each. The `PageLoadAction` argument, the label lambda, its key and the remaining `Tab` arguments stay character for character as they are.

Two comments become false and need mending. The header says a tab is selected when the pager's current page equals its index. The comment above the first `Tab` call says selection comes from `getCurrentPage` and gives the example of current page 1 selecting B. Both should speak of the target page. The second can keep its [A, B, C] example, stated in terms of the target page and noting that it holds while the pager is still moving. The comment above the switch about variant numbers stays true and is left alone. I add a short comment at the first read explaining why the target page is used. Otherwise a later reader could "simplify" it back to the current page.

Edge cases behave as before. An empty title list emits no tabs either way. The index overflow guard still runs before the index is used and is unaffected. If the target page falls outside the title list, for instance because the pager has more pages than titles, no tab is selected. That is exactly what happens today with an out-of-range current page. During a user drag without a fling, the target page moves to the next page once the drag passes the pager's threshold. So the highlight moves with the drag rather than lagging until the midpoint, which is the expected behaviour for a swipe.

A test should set up a pager with four titles resting on page 0 and start an animated scroll to page 3. It should then advance the clock to the middle of the animation and check the selected semantics of every tab: only the fourth tab may report selected, and the second and third must not. A second case should assert that, at rest on page 1, only the second tab is selected, to pin the unchanged resting behaviour. Both cases should run for kind 0 and for the other kind, since each branch carries its own copy of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Emits the row of tabs for a pager. It reads a lazily loaded list of title strings and adds one
- * material3 Tab per title, selected when the pager's current page equals the title's index. Each
+ * material3 Tab per title, selected when the page the pager is heading for (its target page, which
+ * is the current page while it is at rest) equals the title's index. Each
  * tab gets a PageLoadAction built from the pager state, that index, the coroutine scope and the
  * stored state, plus a TextContent label made from the title. The two kinds differ only in the
  * group key and the variant numbers passed to PageLoadAction and TextContent.
@@ -54,6 +55,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Selection follows the page the pager is heading for, read once so every tab in
+                // this pass compares against the same value. Using the current page instead would
+                // light up every tab the pager passes while animating towards a tapped one.
+                int selectedPage = this.selectedTab.getTargetPage();
                 Iterator it = ((List) this.scope.getValue()).iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -66,9 +71,10 @@
                         throw null;
                     }
                     PagerState pagerState = this.selectedTab;
-                    // Selection is recomputed from getCurrentPage on each composition, so with
-                    // titles [A, B, C] and current page 1 only tab B is drawn selected.
-                    TabKt.Tab(pagerState.getCurrentPage() == i, new PageLoadAction((DefaultPagerState) pagerState, i, (ContextScope) this.tabs, (app.sync.s0_2) this.pagerState, 2), null, false, ComposableLambdaKt.composableLambda(-688681111, new TextContent((String) next, 15), composer), null, 0L, 0L, null, composer, 24576);
+                    // Selection is recomputed from the target page on each composition, so with
+                    // titles [A, B, C] and target page 1 only tab B is drawn selected, even while
+                    // the pager is still scrolling there from page 0 or 2.
+                    TabKt.Tab(selectedPage == i, new PageLoadAction((DefaultPagerState) pagerState, i, (ContextScope) this.tabs, (app.sync.s0_2) this.pagerState, 2), null, false, ComposableLambdaKt.composableLambda(-688681111, new TextContent((String) next, 15), composer), null, 0L, 0L, null, composer, 24576);
                     i = i2;
                 }
                 return Unit.INSTANCE;
@@ -78,6 +84,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                int selectedPage2 = this.selectedTab.getTargetPage();
                 Iterator it2 = ((List) this.scope.getValue()).iterator();
                 int i3 = 0;
                 while (it2.hasNext()) {
@@ -88,7 +95,7 @@
                         throw null;
                     }
                     PagerState pagerState2 = this.selectedTab;
-                    TabKt.Tab(pagerState2.getCurrentPage() == i3, new PageLoadAction((DefaultPagerState) pagerState2, i3, (ContextScope) this.tabs, (app.sync.s0_2) this.pagerState, 3), null, false, ComposableLambdaKt.composableLambda(1490737307, new TextContent((String) next2, 18), composer2), null, 0L, 0L, null, composer2, 24576);
+                    TabKt.Tab(selectedPage2 == i3, new PageLoadAction((DefaultPagerState) pagerState2, i3, (ContextScope) this.tabs, (app.sync.s0_2) this.pagerState, 3), null, false, ComposableLambdaKt.composableLambda(1490737307, new TextContent((String) next2, 18), composer2), null, 0L, 0L, null, composer2, 24576);
                     i3 = i4;
                 }
                 return Unit.INSTANCE;
